When a gesture needs a module that is not yet on the device, the screen hosting the stream cannot follow the download. The only sign is a built-in loading bar, which needs an Activity. Reported progress is thrown away, and a cancelled download leaves the host unaware that the chosen gesture will never appear.

Let a host optionally be told when the gesture-module download starts, progresses, is cancelled and finishes, with or without an Activity set, so it can draw its own loading state. The built-in bar and hosts that do not ask for this must behave as they do now.

The gesture-module download already produces everything a host would want to know, but this class keeps it to itself. The loader callbacks cover start, progress, cancel and finish. Start writes a log line and may show a bar, cancel hides the bar, finish hides it and applies the gesture, and onProgressUpdate has an empty body. None of that reaches whoever owns the screen.

The bar is also conditional. The comment on setActivity says it plainly: with no Activity set, the download runs with no visible indicator. A host that draws its own controls therefore has two poor choices today. It can hand over an Activity and accept the fixed permanent bar, or it can withhold the Activity and have nothing at all to show while the user waits.

Cancel is the case that hurts most. The comment there says that a cancelled download only hides the bar and that the requested gesture is never applied. A panel that has already marked the gesture as selected has no way of learning this from here, so it can go on showing a selection that the stream will not honour.

I want a small listener that the host registers on this manager, with one method for each of the four moments. Nesting the interface in the class keeps the whole feature in one place and follows the way the host already configures this object, through plain setters such as setActivity. The setter accepts null, which removes the listener, so being told is strictly optional.

The alternative nearest to hand is to turn the built-in bar into a progress bar. I reject it because the bar is inflated from a fixed loading layout, and I would be guessing at what that layout can display. It would also still depend on the Activity, so it would do nothing for the host that has none. Exposing the raw loader callbacks is another option, but that would hand the host an AbstractLoader it has to cast, as the code here does, and would tie screens to downloader types they have no need of.

Progress goes through exactly as it arrives. The callback takes a float, and nothing around it says whether the scale runs to 1 or to 100, so I neither scale nor clamp it and the interface comment says so. For an input of 0.5f, the present empty body does nothing with the value; with a listener registered, onLoadProgress receives 0.5f, and without one the outcome is still nothing. The scale itself still has to be checked in the loader before a screen turns the number into a percentage.

Take a cancel with no Activity set as the second example. mLbTopSnackBar is null, because it is only made inside the mActivity check, so today the null check fails and the method returns having done nothing. With a listener registered, the same cancel skips the bar and then calls onLoadCancel, and the host can undo its selection. With an Activity and a visible bar, the bar is hidden first and the listener hears about it afterwards.

Order matters at the two ends. On start I notify before the Activity check and outside it, so the call does not depend on the bar in any way. On finish I notify straight after setAiGesture returns, so a host that reacts by refreshing its panel does so once the request has been handed on. That is not a promise that the gesture is visible: with no stream the request is probably just dropped, as it would be with the module already present, and the comment on onLoadFinish states this instead of overselling the call.

Threading needs some care. The listener is probably set from the screen's own thread, while the loader may report from another, so the field is volatile. Each callback copies it into a local before testing it for null. Without that copy, a host clearing the listener between the test and the call could cause a null dereference. I do not move the calls to the main thread, since nothing here establishes which thread the loader uses; the interface comment leaves that to the host.

Reading the field at each callback, and not capturing it when the gesture is requested, is deliberate. A screen that registers halfway through a download picks up the remaining events, and one that unregisters on its way out stops receiving them at once. The field does hold a strong reference, as mActivity does, so the setter comment tells the host to pass null when its screen goes away.

Repeats are possible as well. The existing comment about the isShowing check already anticipates more than one start, and two gestures chosen while the module is missing may each bring their own events. I prefer to document that over counting downloads inside this class, because a host that sets its loading state on start and resets it on finish or cancel copes well enough with a repeated call. The comment on setActivity also needs a small correction, since a download without an Activity is no longer necessarily invisible; it only lacks the built-in bar.

A test should drive the loader callbacks with a recording listener and no Activity, and expect start, each progress value unchanged, then finish. A cancel should yield onLoadCancel and no onLoadFinish. It should also check that clearing the listener between two progress updates silences the second, and that with no listener at all every callback still completes and the gesture is still applied on finish. One more case, with an Activity set and a listener registered, should confirm that the bar is still shown and hidden, because the listener is an addition to it and not a replacement.

@@ -57,6 +57,36 @@
 
 public class BeautyStreamManager {
     private final static String TAG = BeautyStreamManager.class.getSimpleName();
+
+    /**
+     * Told how a gesture-module download goes, so that a screen can draw its own loading state.
+     * Nothing is called when the module is already on disk. The calls come on whatever thread the
+     * loader reports on, and may repeat when several gestures are requested while the module is
+     * missing.
+     */
+    public interface GestureModuleLoadListener {
+        /**
+         * The download has started.
+         */
+        void onLoadStart();
+
+        /**
+         * Passes the progress exactly as the loader reports it, with no scaling applied here.
+         */
+        void onLoadProgress(float progress);
+
+        /**
+         * The download was cancelled, so the gesture that asked for it will not be applied.
+         */
+        void onLoadCancel();
+
+        /**
+         * The download has finished and the requested gesture has been handed on. With no stream
+         * set, that gesture is dropped, just as it is when the module is already on disk.
+         */
+        void onLoadFinish();
+    }
+
     /**
      * When true, setLastAIGestures still caches saved gesture paths but does not apply them to the
      * stream; setAiGesture ignores this flag. It is volatile so a write from one thread is seen by
@@ -67,6 +97,12 @@
     private Activity mActivity;
 
     /**
+     * Optional, and null when nobody follows the download. It is volatile because it may be set on
+     * one thread and read by loader callbacks on another.
+     */
+    private volatile GestureModuleLoadListener mGestureModuleLoadListener;
+
+    /**
      * ConcurrentHashMap rejects null keys and values with NullPointerException, so every path put
      * here must be non-null; the whole map can be swapped through setCacheAiGesturePathBeanMap.
      */
@@ -80,10 +116,18 @@
 
     /**
      * Needed only to show the module-loading bar; with no Activity set, a gesture-module download
-     * runs with no visible indicator.
+     * runs without that bar, but a GestureModuleLoadListener is still told about it.
      */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces any earlier listener and takes effect from the next loader callback, even during a
+     * download. Pass null to remove it, for example when the screen behind it goes away.
+     */
+    public void setGestureModuleLoadListener(GestureModuleLoadListener listener) {
+        this.mGestureModuleLoadListener = listener;
     }
 
     /**
@@ -390,6 +434,11 @@
                 public void onStart(AbstractLoader loader) {
                     AiModuleDownloader downloader = (AiModuleDownloader) loader;
                     L.info(TAG, "downloadAiModule onStart, ai module name:" + downloader.mAiModuleResBean.getAiModuleResName());
+                    // The listener is told whether or not the loading bar can be shown.
+                    GestureModuleLoadListener listener = mGestureModuleLoadListener;
+                    if (listener != null) {
+                        listener.onLoadStart();
+                    }
                     // The loading bar appears only when an Activity has been set. The isShowing
                     // check keeps repeated starts from showing it twice.
                     if (mActivity != null) {
@@ -405,15 +454,22 @@
 
                 @Override
                 public void onProgressUpdate(float progress) {
-
+                    GestureModuleLoadListener listener = mGestureModuleLoadListener;
+                    if (listener != null) {
+                        listener.onLoadProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onCancel(AbstractLoader loader) {
-                    // A cancelled download only hides the bar, so the requested gesture is never
-                    // applied.
+                    // A cancelled download only hides the bar and tells the listener, so the
+                    // requested gesture is never applied.
                     if (mLbTopSnackBar != null) {
                         mLbTopSnackBar.hideToast();
+                    }
+                    GestureModuleLoadListener listener = mGestureModuleLoadListener;
+                    if (listener != null) {
+                        listener.onLoadCancel();
                     }
                 }
 
@@ -427,6 +483,11 @@
 
                     AiModuleDownloader downloader = (AiModuleDownloader) loader;
                     BeautyStreamManager.this.setAiGesture(setAiGesturePath);
+                    // Told only now, so the gesture has been handed on before the host reacts.
+                    GestureModuleLoadListener listener = mGestureModuleLoadListener;
+                    if (listener != null) {
+                        listener.onLoadFinish();
+                    }
                     if (downloader != null) {
                         L.info(TAG, "downloadAiModule onFinish, ai module name:" + downloader.mAiModuleResBean.getAiModuleResName());
                     }
